The tab bar test for the main activity is one long method that checks three separate things: the tab titles and icons, that choosing a tab moves the pager, and that swiping does not. If an early check fails, the later behaviours are never reached, and the report names only one combined test. The "select a tab, then idle the looper" step is repeated, and the hand-built swipe repeats the same event construction three times. Split the behaviours into independently reported tests sharing one setup, with the repetition folded away. Every existing check must stay, and selecting back to the first tab should also be covered.

Today the class has one @Before method, blockAds, which only sets AdConfig.adsBlocked. The single test method then builds MainActivity with Robolectric, looks up the tabs and the pager, and runs through three unrelated concerns in sequence. First it checks the tab and page counts, each title and the selected-state icon, and that page 0 is current. Then it selects tab 2 and tab 1, idling the main looper after each, and checks the pager follows. Finally it selects nothing new, calls swipeLeft, and checks the page is still 1.

The weakness is structural. A missing selected icon on tab 0 makes the method stop at the first assertTrue, so nothing is learned about tab selection or swiping until that is fixed. The method name also has to describe all three concerns at once, which is why it reads as a sentence. On top of that, tabs.selectTab followed by ShadowLooper.idleMainLooper appears twice and would appear again for every new selection, and swipeLeft builds three MotionEvent.obtain calls that share the down time t, the y coordinate and a meta state of 0, differing only in event time, action and x.

My plan is to move the activity construction and the two view lookups into setup, so every test starts from a fresh activity with fields for tabs and pager. One detail matters here: JUnit 4 does not promise any order between several @Before methods, so building the activity in a second @Before method could run it before the ad flag is set. I therefore fold the ad blocking and the activity start into one @Before method, setting the flag first, and adjust its comment to say so. The remark that the static flag stays set for later tests in the same JVM is still true and stays.

With setup shared, the test splits naturally into three. threeTabsCarryTitlesAndSelectedIcons keeps the counts, the title loop with its icon check and the initial page 0 assertion unchanged. selectingATabChangesThePage uses a small instance helper, selectTab, that selects and then idles; the comment explaining why idling is needed moves onto that helper because it now describes every call. swipingDoesNotChangeThePage selects tab 1, asserts the pager is on 1 so the last check is meaningful on its own, swipes, and asserts 1 again. I considered keeping one method and only adding the helper, but that leaves the masking problem in place, which is the main thing worth fixing.

In the selection test I add one more step, selecting tab 0 after tab 1 and expecting page 0. The old sequence only ever moved away from the first page, so returning to it was never exercised; this sharpens the case without loosening anything. Every existing assertion survives: the counts, titles, icons, the initial 0, the 2 and 1 after selection, and the 1 after the swipe.

For the gesture, a private static touch helper takes the pager, the down time, the event time, the action and the coordinates and dispatches one MotionEvent.obtain with meta state 0, exactly as today. swipeLeft keeps its arithmetic and its trailing idle. With a pager width of 1000, for example, the down event lands at x 900, each of the eight moves subtracts 100, and the up event is sent at x 100 with event time t + 100, both before and after; the moves still carry event times t + 10 through t + 80. So the pager sees the identical event stream, only assembled with less repetition.

One behavioural nuance is the state the swipe starts from. Before, the pager reached page 1 by way of page 2, since the earlier selections went 0, 2, 1. Now the swipe test goes straight from 0 to 1. Both leave the pager on page 1 with a page to its right, so a leftward swipe that wrongly paged would land on 2 in either case and fail the final assertion. That is the property the test exists to pin down, and it holds.

Other places to keep consistent: the file header says "the last assertion" expects the page to stay where the tabs put it, which becomes vague once the checks are spread across three methods, so I reword it to refer to the swipe test. The class Javadoc line about tabs and swiping stays accurate. The local activity variable disappears from the test because setup keeps it; I keep only tabs and pager as fields since nothing else reads the activity, and no new imports are needed because MainActivity, Robolectric, QMUITabSegment and ViewPager are all already imported.

What the suite should pin down afterwards is that each behaviour reports on its own: a broken icon shows up only in the titles test, a pager that ignores tab selection shows up only in the selection test, and a pager that still accepts swipes fails only the swipe test, with each test starting from a freshly built activity with ads blocked.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks its tab bar: three titled tabs with
  * selected-state icons, a pager with three pages, and a current page that follows tab selection.
- * swipeLeft feeds the pager a drag gesture built by hand, and the last assertion expects the page
- * to stay where the tabs put it.
+ * swipeLeft feeds the pager a drag gesture built by hand, and the swipe test expects the page to
+ * stay where the tabs put it.
  */
 package he.chu.yang;
 
@@ -32,13 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private QMUITabSegment tabs;
+    private ViewPager pager;
+
     /**
-     * Runs before each test; the flag is a static field, so it also stays set for any later test
-     * in the same JVM that does not reset it.
+     * Runs before each test and blocks ads before the activity starts, in one method because JUnit
+     * does not order separate @Before methods; the flag is a static field, so it also stays set for
+     * any later test in the same JVM that does not reset it.
      */
     @Before
-    public void blockAds() {
+    public void blockAdsAndStart() {
         AdConfig.adsBlocked = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs = activity.findViewById(R.id.tabs);
+        pager = activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Selects a tab, then idles so any work the selection posted to the main thread runs before the
+     * pager's current item is read.
+     */
+    private void selectTab(int index) {
+        tabs.selectTab(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(ViewPager pager, long down, long at, int action, float x, float y) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private static void swipeLeft(ViewPager pager) {
@@ -47,22 +67,19 @@
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float x = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
             x -= pager.getWidth() / 10f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pager, t, t + 100, MotionEvent.ACTION_UP, x, y);
         // Runs whatever the gesture queued on the main looper before the caller reads the current
         // page.
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void threeTabsWithIconsChangeThePageAndSwipingDoesNot() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
-        ViewPager pager = activity.findViewById(R.id.pager);
+    public void threeTabsCarryTitlesAndSelectedIcons() {
         String[] titles = {"识物", "历史记录", "我的"};
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, pager.getAdapter().getCount());
@@ -72,14 +89,21 @@
             assertTrue(tabs.getTab(i).getTabIcon().hasSelectedIcon());
         }
         assertEquals(0, pager.getCurrentItem());
+    }
 
-        // Idling lets any work the selection posted to the main thread run before the pager's
-        // current item is read.
-        tabs.selectTab(2);
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void selectingATabChangesThePage() {
+        selectTab(2);
         assertEquals(2, pager.getCurrentItem());
-        tabs.selectTab(1);
-        ShadowLooper.idleMainLooper();
+        selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingDoesNotChangeThePage() {
+        selectTab(1);
         assertEquals(1, pager.getCurrentItem());
 
         swipeLeft(pager);
